The Play Games tests cover only part of how achievements and leaderboards behave. Nothing checks that a higher score actually replaces a leaderboard's best, or that scores sent to different leaderboards stay apart. Asking for a screen while signed out is covered only for leaderboards and only when sign-in succeeds. A player who asks for achievements before signing in, or who cancels the sign-in that a leaderboard request starts, has no test. The suite should pin down all four cases so a change to the pending-screen or best-score handling cannot slip through.

Today the best-score test ends by reading the leaderboard screen's intent and expecting 300 as the long extra under "arena", and its comment says each best score travels as a long extra keyed by leaderboard id. That shows a lower score not overtaking a higher one, but nothing shows the reverse. A stub or listener that simply kept the first score ever sent would pass every score check that exists now. The suite also never uses a second leaderboard id, even though the comment promises one extra per leaderboard.

The leaderboards-while-signed-out test shows the pending-screen flow. The command returns true, the first started activity is the sign-in resolution, an account is added, RESULT_OK is delivered, idle() runs, and the next started activity carries REQUEST_LEADERBOARD and the VIEW_LEADERBOARDS action. Two neighbours of that flow are missing. One is the same flow for openAchievements. The other is a cancelled sign-in, where the remembered request has to be dropped rather than replayed later. The sign-in test shows that with no account the resolution is the ACTION_ADD_ACCOUNT screen, and that cancelling it leaves loggedIn at "false". So a cancelled leaderboard request should end the same way, with no screen started afterwards.

I want these as separate test methods, not more assertions in the existing ones. Each one launches its own activity, so a failure names the behaviour that broke, and the started-activity queue in each test holds only the intents that test expects. Folding a second leaderboard into the existing best-score test would also mix two stories in one method.

The score test signs in with its own account, sends 300 and then 450 to "arena", and sends 80 to "survival". It then opens the leaderboards and reads both long extras. The current suite checks nothing for this sequence. The new test expects 450 under "arena" and 80 under "survival". If the best ever stuck at the first value, "arena" would read 300. If the ids were not kept apart, "survival" would read the default 0 or "arena" would be disturbed. Using the default of 0 in getLongExtra matches how the existing check reads it.

The achievements test copies the leaderboard flow exactly: openAchievements while signed out, add an account, deliver RESULT_OK, idle(). It then asserts that the next started activity carries REQUEST_ACHIEVEMENTS and that loggedIn is "true". I only assert the request code, not an action string. The leaderboard test pins its action, but I have nothing that tells me which action the achievements intent uses, and guessing one would make the test fragile for no gain.

The cancelled test launches with no account, and openLeaderboards still returns true. It checks that the first started activity is the ACTION_ADD_ACCOUNT resolution, delivers RESULT_CANCELED, and calls idle(), since results reach the main looper. After that it expects getNextStartedActivityForResult to return null and loggedIn to read "false". A null here is the right signal, because Robolectric's shadow returns null once its queue of started-for-result activities is empty. If the listener wrongly went on to the leaderboard screen after a cancel, the call would return that intent instead.

The only other change is a static import of assertNull beside the existing JUnit asserts, since the file imports only assertEquals, assertFalse and assertTrue today. I place the cancel test next to the other sign-in tests and the two screen tests next to the screens they exercise. That keeps the file grouped by feature.

One edge case remains. In the cancel test I deliberately add no account before delivering the result. Adding one could make a later connection succeed and blur what the test proves. Nothing about the production code changes, and no existing assertion is loosened. The four cases simply close the gaps around the best score and the pending screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
 	}
 
 	@Test
+	public void leaderboardsAskedForWhileSignedOutStayClosedWhenSignInIsCancelled() {
+		MagicRampageActivity activity = launch();
+		assertTrue(command(activity, "openLeaderboards"));
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_ADD_ACCOUNT, signIn.intent.getAction());
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// A cancelled sign-in drops the pending request, so no leaderboards screen follows it and
+		// the player stays signed out.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("false", shared(LOGIN + "loggedIn"));
+	}
+
+	@Test
 	public void logoutClearsThePlayer() {
 		addAccount("leo@example.com");
 		MagicRampageActivity activity = launch();
@@ -167,6 +182,22 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheBestAndEachLeaderboardKeepsItsOwn() {
+		addAccount("rival@example.com");
+		MagicRampageActivity activity = launch();
+		command(activity, "score arena 300");
+		// A higher score does replace the best, the counterpart of a lower one that never does.
+		command(activity, "score arena 450");
+		command(activity, "score survival 80");
+		assertTrue(command(activity, "openLeaderboards"));
+		IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(450, leaderboards.intent.getLongExtra("arena", 0));
+		// A score sent to another leaderboard is carried under its own id and leaves arena's best
+		// alone.
+		assertEquals(80, leaderboards.intent.getLongExtra("survival", 0));
+	}
+
+	@Test
 	public void leaderboardsAskedForWhileSignedOutOpenAfterSignIn() {
 		MagicRampageActivity activity = launch();
 		// Asked while signed out, the command starts the sign-in resolution first; the
@@ -179,6 +210,21 @@
 		IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PlayGameCommandListener.REQUEST_LEADERBOARD, leaderboards.requestCode);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", leaderboards.intent.getAction());
+	}
+
+	@Test
+	public void achievementsAskedForWhileSignedOutOpenAfterSignIn() {
+		MagicRampageActivity activity = launch();
+		// Like the leaderboards, the achievements screen waits for the sign-in resolution to
+		// come back OK before it is started.
+		assertTrue(command(activity, "openAchievements"));
+		IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+		addAccount("later@example.com");
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		idle();
+		IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PlayGameCommandListener.REQUEST_ACHIEVEMENTS, achievements.requestCode);
+		assertEquals("true", shared(LOGIN + "loggedIn"));
 	}
 
 	@Test
